On the card-opening form the CVN2 and expiry fields ignore the keyboard's action key, and an empty field gets only a toast, with the cursor left wherever it was. The user has to reach past the keyboard for every step. Let the form be completed from the keyboard: the action key on the CVN2 field should lead to the expiry field, and on the expiry field it should do what the next button does. When an entry is missing, keep today's message but also put the cursor in that field with the keyboard ready. Close the keyboard when moving on.

The form has two entries that matter for going forward, the CVN2 and the expiry date, and only one route forward, the next button. initViewsAndEvents is empty, so this class attaches nothing to either field. Whatever the keyboard's action key does today comes from the platform and the layout, and it never runs the check that sits under btn_next.

That check has a second gap. When tvCvnNumber is empty it shows bankcard_cvn_null, and when tvValidNumber is empty it shows bankcard_period_validity, and in both cases it stops there. The toast names the problem, but the user still has to find the field, tap it and wait for the keyboard. On a form this short, that is most of the work of correcting it.

Both gaps have the same remedy: the screen should know the order of its two fields and be able to move the cursor between them. CVN2 comes first and expiry second, which is already the order in which the check tests them, so the keyboard path can follow it without inventing a new sequence.

The check lives inside a switch case on a view id. The done key has no click to offer, so to share the logic I can either call onClick with btnNext, call performClick on the button, or lift the body into a method of its own. The first two make a key press pretend to be a tap. I prefer a method, submitEntries, that the btn_next case and the expiry field's key both call, so there is one check and one place that builds the bundle.

ButterKnife has an annotation for editor actions, and the class already uses OnClick. I decide against it. The binding class takes this activity and calls onClick on it, and another annotation would also require that class to change. Setting the listeners from initViewsAndEvents keeps the whole thing here. It relies on the base class binding the fields before it calls that hook, which is probably the case given the hook's name, but it is worth confirming by opening the screen once.

For the key itself I set both the label and the listener. Setting only the listener would leave the layout to decide which action arrives, and the comparison might then never match. So bindKeyboardAction writes the action into the field's IME options and listens for exactly that action. It clears only the bits under IME_MASK_ACTION first, because the layout may carry other flags there, such as those for full-screen editing, and replacing the whole value would silently drop them.

The listener returns false for any other action id. A hardware Enter typically arrives as IME_NULL, so it falls through to the platform's normal handling. I leave that alone on purpose: the need here is the soft keyboard's action key, and handling raw key events would mean telling key down from key up to avoid submitting twice.

Returning true for the matched action has a consequence. The platform normally closes the keyboard on done, but only when the listener has not consumed the action. Once I consume it, closing becomes my job. I do it in submitEntries just before openActivity, so the button and the key behave alike, and the keyboard does not linger over the change of screen. It must not happen in the failing branches, where the keyboard is wanted.

In those branches I show the existing toast and then call focusField on the field the message is about. It requests focus, moves the cursor to the end of any text and asks for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. The same method serves the step from CVN2 to expiry, where the expiry may already hold text, and there the cursor at the end is the useful position.

Take an empty CVN2 and an expiry of 1225, with the cursor in the expiry field. Today tapping next shows bankcard_cvn_null and the cursor stays in the expiry field. With the new lines, tapping next or pressing done shows the same message, and the cursor lands in tvCvnNumber with the keyboard requested. With both fields empty the CVN2 is still tested first, so only its message appears and it is the field that receives the cursor.

Now take a CVN2 of 123 and an expiry of 1225. Today a tap on next builds a bundle with cardNum, cvn2 set to 123 and expired set to 1225, and opens OpenUPCardCerficationActivity. Afterwards the tap produces the same bundle, and pressing done on the expiry field produces it too. The keys and the raw text must not change, because the next screen reads them by name, so I move that block as it stands. A null cardNum is still forwarded as null.

I do not add a format or length check while I am here. A single digit passes today and should still pass, since the right layout of the expiry is a matter for whoever consumes it and nothing in these lines settles it. For the same reason I do not jump to the expiry automatically after some number of CVN2 digits: that would build an assumed length into the form and could pull the cursor away from someone correcting a typo.

Some comments need to follow. The header says that the next button does the checking, which would be only half the story, so it should mention the done key and the cursor. The comment on onClick should say that the next button shares its path with the keyboard. The notes on check order and on bundle keys travel with the code they describe, and the remark about not finishing the screen remains true.

A test on a device or under a simulated Android runtime should pin down five things. The next action on CVN2 focuses the expiry without opening anything. Done with both fields filled starts the following activity with the three extras. Done with an empty CVN2 starts nothing and focuses that field. Done with only the expiry empty focuses the expiry. Finally, a tap on the button gives the same outcome as done in each of those cases, which is the promise of sharing one method.

@@ -2,16 +2,21 @@
  * Collects the CVN2 and expiry date for the card number passed in under the "cardNum" extra, then
  * forwards all three to OpenUPCardCerficationActivity for the verification-code step. The hooks
  * overridden from ToolBarActivity supply the layout that the ButterKnife fields bind to, read the
- * card number and set up the toolbar. The two info icons only open help dialogs. The next button
- * checks that both fields are filled before navigating. Nothing is sent over the network here.
+ * card number, set up the toolbar and give the two fields their keyboard action keys. The two info
+ * icons only open help dialogs. The next button, or the done key on the expiry field, checks that
+ * both fields are filled before navigating and otherwise puts the cursor in the first empty one.
+ * Nothing is sent over the network here.
  */
 package com.garvetix.upop.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,12 +91,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        // The keyboard walks the form in the order submitEntries() checks it: CVN, then expiry.
+        bindKeyboardAction(tvCvnNumber, EditorInfo.IME_ACTION_NEXT, () -> focusField(tvValidNumber));
+        bindKeyboardAction(tvValidNumber, EditorInfo.IME_ACTION_DONE, this::submitEntries);
     }
 
     /**
      * One handler serves all three bound views and dispatches on the view id. Views not listed in
-     * the annotation never reach it.
+     * the annotation never reach it. The next button shares submitEntries() with the done key of
+     * the expiry field.
      */
     @OnClick({R.id.btn_img2, R.id.btn_img3, R.id.btn_next})
     public void onClick(View v) {
@@ -111,24 +119,7 @@
                 dataDialog.create().show();
                 break;
             case R.id.btn_next:
-                // The CVN is checked before the expiry, so with both fields empty only the CVN
-                // message appears. Only emptiness is tested: a single digit passes, and this class
-                // checks no length or format.
-                if (TextUtils.isEmpty(tvCvnNumber.getText().toString())) {
-                    ToastUtil.makeText(this, getString(R.string.bankcard_cvn_null), Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(tvValidNumber.getText().toString())) {
-                    ToastUtil.makeText(this, getString(R.string.bankcard_period_validity), Toast.LENGTH_LONG).show();
-                } else {
-                    // These keys must match what OpenUPCardCerficationActivity reads in
-                    // getBundleExtras. The values are the raw field text.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cardNum", cardNum);
-                    bundle.putString("cvn2", tvCvnNumber.getText().toString());
-                    bundle.putString("expired", tvValidNumber.getText().toString());
-                    // This screen is not finished here, so pressing back on the next step returns
-                    // to this form with its entries intact.
-                    openActivity(OpenUPCardCerficationActivity.class, bundle);
-                }
+                submitEntries();
                 break;
             default:
                 break;
@@ -139,4 +130,60 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+    /**
+     * Goes on to the verification step, or shows what is missing and puts the cursor there.
+     */
+    private void submitEntries() {
+        // The CVN is checked before the expiry, so with both fields empty only the CVN message
+        // appears. Only emptiness is tested: a single digit passes, and this class checks no
+        // length or format.
+        if (TextUtils.isEmpty(tvCvnNumber.getText().toString())) {
+            ToastUtil.makeText(this, getString(R.string.bankcard_cvn_null), Toast.LENGTH_LONG).show();
+            focusField(tvCvnNumber);
+        } else if (TextUtils.isEmpty(tvValidNumber.getText().toString())) {
+            ToastUtil.makeText(this, getString(R.string.bankcard_period_validity), Toast.LENGTH_LONG).show();
+            focusField(tvValidNumber);
+        } else {
+            // These keys must match what OpenUPCardCerficationActivity reads in getBundleExtras.
+            // The values are the raw field text.
+            Bundle bundle = new Bundle();
+            bundle.putString("cardNum", cardNum);
+            bundle.putString("cvn2", tvCvnNumber.getText().toString());
+            bundle.putString("expired", tvValidNumber.getText().toString());
+            hideKeyboard();
+            // This screen is not finished here, so pressing back on the next step returns to this
+            // form with its entries intact.
+            openActivity(OpenUPCardCerficationActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs the handler when it is pressed. Other
+     * IME flags set by the layout are kept, and other actions are left to the platform.
+     */
+    private void bindKeyboardAction(EditText field, int action, Runnable handler) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            handler.run();
+            return true;
+        });
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Either field would do here: the token identifies the window, not the view.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(tvValidNumber.getWindowToken(), 0);
+    }
 }
